In the member picker tree, department rows below the second level never get a background of their own. Because list rows are recycled, a deep department row can keep the background of the person row or top-level row it showed before. It then looks like a person or a top-level department, depending on scroll position. Also, indentation and the gap before a person's name are raw pixel counts, so the tree looks cramped on high-density screens. Rows should look the same for the same level wherever they are, and spacing should scale with screen density.

Today getView does all of its row styling inline in one long if/else. The department branch picks the fold icon, hides the checkbox and indents the block by dept.getElementLevel()*30. It zeroes the title's left padding. It then sets a background only when the level is 0 (im_list_item_selector_level_1) or 1 (im_list_item_selector_level_2). The person branch hides the checkbox for ids in memberids and works out the status icon, with the away override for online type 2. It indents the same way, gives the title a left padding of 10 and always sets im_list_item_selector_level_3.

The comment just above the styling code says that everything is set again on every call because rows are recycled. The department background breaks that promise. For a department at level 2 or deeper, nothing calls setBackgroundResource, so the recycled convertView keeps whatever it had. If it last showed a person row, the deep department now has the level 3 person selector. If it last showed a top-level department, it has the level 1 selector. If it was freshly inflated, it has whatever the layout defines. The same department can therefore look different after scrolling up and down. This is a real rendering bug, not a matter of taste.

Take a concrete case. A level 2 department is bound into a view that just showed a person. Under the present lines it gets the expand or normal icon and a left padding of 60 on deptDiv, but its background stays im_list_item_selector_level_3. Under the new lines the row gets im_list_item_selector_level_2, the same as a level 1 department, and keeps it however it is recycled. I choose the level 2 selector for every department deeper than 0 because it is the nearest style the code already uses for nested departments. There is no level 4 drawable to reach for, and inventing resources is out of scope.

The second weakness is the spacing. Both 30 and 10 are passed directly to setPadding, which takes pixels. On a screen with density 1.0 that matches the intended look. At density 2.0 a level 2 row is indented by 60 pixels, which is only 30 dp of real width, so the tree nesting becomes hard to read. I will treat the existing numbers as dp values: 30 dp per level and a 10 dp gap before a person's title. I will convert them once in the constructor using context.getResources().getDisplayMetrics().density, rounded with Math.round. On a density 1.0 screen the results are exactly today's 30 and 10, so nothing changes there. At density 2.0 the per-level indent becomes 60 pixels, so a level 2 row gets 120 pixels and a person title gap of 20. At density 1.5 the indent is 45 per level, so level 3 gives 135, and the gap is 15.

I compute the pixel values in the constructor rather than on each getView call. The density cannot change for the lifetime of this adapter's context in any way the adapter would care about, and getView runs for every visible row on every scroll. Keeping the raw dp numbers as private static final constants, with the converted values as final instance fields, makes the intent visible in one place. That beats scattering a multiplication through the binding code.

Since I have to touch both branches anyway, I will split the styling into small private helpers: one binds a department row, one binds a person row, one applies the level indent and title gap, one picks the person icon and one picks the department background. getView keeps the parts that apply to every row. It still sets the checked state, the tag, the shared click listener, the title and the default visible checkbox, and then delegates by element type. The indent helper is shared because both branches did the same deptDiv padding and differed only in the title's left padding. The helper takes that gap as an argument, 0 for departments and the converted 10 dp for persons. Every call path now sets both paddings, the icon and the background, which is exactly what the recycling comment asks for.

Another approach the code suggests is to keep the inline structure and add an else branch after the level 1 check. That would fix the background alone. But the pixel spacing would remain, and getView would keep growing as the one place where every rule lives. Splitting the background choice into its own method also lets the rule "level 0 gets level 1, everything else gets level 2" be stated in a comment next to the code that enforces it.

The person icon logic moves unchanged into its own method. It takes ImageUtil.getUserStatusRes for the id and sex, then checks ECloudApp.i().getUserOnLineType. When that is 2 it substitutes lady_leave for sex 0 and man_leave for any other value. The checkbox rule for memberids also stays as it is: existing members' checkboxes are hidden, and everyone else keeps the VISIBLE state set in getView. The click listener, the ElementClickListener interface and the constructor signature do not change, so any activity constructing this adapter keeps working with the same arguments.

Edge cases: a negative level is not expected from the tree. If one arrives, the old code would have set no background and a negative padding. The new department background check uses level == 0 for the top style and falls to the level 2 selector otherwise, so such a row still gets a defined background. The padding stays level times the indent, as before. Level 1 departments behave exactly as today apart from the density scaling of the indent. Level 0 departments get no indent at any density, since 0 times anything is 0.

The class comment at the top says rows are indented by their level. I will extend it to say the indent is in density-independent units. The comment above the department padding that gave the 30 pixel example becomes false, so its replacement lives in the indent helper and is stated in dp with a worked pixel value. The note "Only levels 0 and 1 set a background in this branch" disappears with the code it described, and the background helper's own comment takes its place.

A test should pin down a few things. First, a level 2 department bound into a view that previously showed a person row ends up with the level 2 selector and a hidden checkbox. Second, a level 0 department bound into any recycled view gets the level 1 selector. Third, on a density 1.0 configuration the deptDiv left padding for level 2 is 60 and a person title's left padding is 10, the same as today. Fourth, on a density 2.0 configuration these become 120 and 20. Fifth, an id in memberids still hides the checkbox on a person row, and the away icon still applies for online type 2.

The visible differences for users are these. Deep departments now have a stable background. On any screen denser than 1.0, indentation and the name gap are wider than before, in proportion to the density. Nothing about selection, the listener calls or which rows show a checkbox changes.

@@ -1,6 +1,8 @@
 /*
  * Renders a tree of department and person rows for choosing members. Department rows show a fold
- * icon and no checkbox, and each row is indented by its level. Person rows show a status avatar
+ * icon and no checkbox, and each row is indented by its level in density-independent units. Every
+ * department row gets a background for its level, so recycled rows never keep a stale one. Person
+ * rows show a status avatar
  * and a checkbox, hidden for ids already in memberids. A checkbox click saves the new state on the
  * element and reports it to the listener.
  */
@@ -30,6 +32,16 @@
 	 * Ids whose person rows get no checkbox.
 	 */
 	private HashSet<Integer> memberids;
+	/**
+	 * Indent per tree level and gap before a person's title, in dp.
+	 */
+	private static final int LEVEL_INDENT_DP = 30;
+	private static final int PERSON_TITLE_GAP_DP = 10;
+	/**
+	 * The same two values converted to pixels for the current screen density.
+	 */
+	private final int levelIndentPx;
+	private final int personTitleGapPx;
 	
 	public ContactAddAdapter(Context context,
 			ArrayList<DeptElement> elements,
@@ -38,6 +50,9 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
 		this.memberids = memberids;
+		float density = context.getResources().getDisplayMetrics().density;
+		levelIndentPx = Math.round(LEVEL_INDENT_DP * density);
+		personTitleGapPx = Math.round(PERSON_TITLE_GAP_DP * density);
 	}
 	
 	@Override
@@ -61,44 +76,73 @@
 		holder.chk.setVisibility(View.VISIBLE);
 		
 		if (dept.getElementType() == DeptElement.DEPT_TYPE) {
-			if (dept.isFold()) {
-				holder.icon.setImageResource(R.drawable.expand);
-			}else{
-				holder.icon.setImageResource(R.drawable.normal);
-			}
-			
-			holder.chk.setVisibility(View.GONE);
-			// Indents by 30 pixels per level; for example, level 2 gives a left padding of 60.
-			holder.deptDiv.setPadding(dept.getElementLevel()*30,holder.deptDiv.getPaddingTop(), holder.deptDiv.getPaddingRight(), holder.deptDiv.getPaddingBottom());
-			holder.title.setPadding(0,holder.title.getPaddingTop(),holder.title.getPaddingRight(),holder.title.getPaddingBottom());
-			// Only levels 0 and 1 set a background in this branch.
-			if (dept.getElementLevel() == 0) {
-				convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_1);
-			}else if(dept.getElementLevel() == 1){
-				convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_2);
-			}
+			bindDeptRow(holder, convertView, dept);
 		}else{
-			if(memberids.contains(dept.getId())){
-				holder.chk.setVisibility(View.GONE);
-			}
-			int resid = ImageUtil.getUserStatusRes(dept.getId(),dept.getSex());
-			int onlinetype = ECloudApp.i().getUserOnLineType(dept.getId());
-			// Away state 2 replaces the default icon: sex 0 gets the lady icon, any other value
-			// the man icon.
-			if(onlinetype==2){
-				if(dept.getSex()==0){
-					resid = R.drawable.lady_leave;
-				} else {
-					resid = R.drawable.man_leave;
-				}
-			}
-			holder.icon.setImageResource(resid);
-			holder.deptDiv.setPadding(dept.getElementLevel()*30, holder.deptDiv.getPaddingTop(), holder.deptDiv.getPaddingRight(),holder.deptDiv.getPaddingBottom());
-			holder.title.setPadding(10, holder.title.getPaddingTop(), holder.title.getPaddingRight(), holder.title.getPaddingBottom());
-			convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
+			bindPersonRow(holder, convertView, dept);
 		}
 		return convertView;
 		
+	}
+	
+	/**
+	 * Department row: fold icon, no checkbox, title flush with the indented block.
+	 */
+	private void bindDeptRow(ChatMemberHolder holder, View row, DeptElement dept) {
+		if (dept.isFold()) {
+			holder.icon.setImageResource(R.drawable.expand);
+		}else{
+			holder.icon.setImageResource(R.drawable.normal);
+		}
+		holder.chk.setVisibility(View.GONE);
+		indentRow(holder, dept.getElementLevel(), 0);
+		row.setBackgroundResource(getDeptBackground(dept.getElementLevel()));
+	}
+	
+	/**
+	 * Person row: status icon, checkbox unless already a member, small gap before the title.
+	 */
+	private void bindPersonRow(ChatMemberHolder holder, View row, DeptElement dept) {
+		if(memberids.contains(dept.getId())){
+			holder.chk.setVisibility(View.GONE);
+		}
+		holder.icon.setImageResource(getPersonIcon(dept));
+		indentRow(holder, dept.getElementLevel(), personTitleGapPx);
+		row.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
+	}
+	
+	private int getPersonIcon(DeptElement dept) {
+		int resid = ImageUtil.getUserStatusRes(dept.getId(),dept.getSex());
+		int onlinetype = ECloudApp.i().getUserOnLineType(dept.getId());
+		// Away state 2 replaces the default icon: sex 0 gets the lady icon, any other value
+		// the man icon.
+		if(onlinetype==2){
+			if(dept.getSex()==0){
+				resid = R.drawable.lady_leave;
+			} else {
+				resid = R.drawable.man_leave;
+			}
+		}
+		return resid;
+	}
+	
+	/**
+	 * Indents by LEVEL_INDENT_DP per level; for example, level 2 on a density 2.0 screen gives a
+	 * left padding of 120 pixels. The title's left padding is set to titleGapPx.
+	 */
+	private void indentRow(ChatMemberHolder holder, int level, int titleGapPx) {
+		holder.deptDiv.setPadding(level*levelIndentPx, holder.deptDiv.getPaddingTop(), holder.deptDiv.getPaddingRight(), holder.deptDiv.getPaddingBottom());
+		holder.title.setPadding(titleGapPx, holder.title.getPaddingTop(), holder.title.getPaddingRight(), holder.title.getPaddingBottom());
+	}
+	
+	/**
+	 * Top-level departments use the level 1 selector and every deeper department the level 2
+	 * selector, so a recycled row never keeps the background of the row it showed before.
+	 */
+	private int getDeptBackground(int level) {
+		if (level == 0) {
+			return R.drawable.im_list_item_selector_level_1;
+		}
+		return R.drawable.im_list_item_selector_level_2;
 	}
 	
 	private final View.OnClickListener checkBoxOnClick = new View.OnClickListener() {
